When the step-by-step input screen is recreated, for example after the system kills the process in the background, the user loses everything they had entered. The activity already writes its current page index and page state to the step_by_step preference file each time instance state is saved, but nothing ever reads it back. Instead, a recreated activity should hand that saved state back to the value page. Subclasses should learn which page was open so they can reopen it. State left over from a session that has finished must not be picked up by a later, fresh launch.

The activity persists its state in saveSelfArgs, which onSaveInstanceState calls. It builds a bundle holding currentViewNum and whatever the current page and, if needed, the value page put in through saveStateParams. It then clears the step_by_step preference file and flattens the bundle into it with putBundleToEditor. Strings and Integers are written directly. A nested bundle is written with its own key and the separator _|_ in front of each entry. That is half of a save/restore cycle. Nothing in the activity reads the file back, and restoreStateParams is never called on any page. So after a recreation the value page starts empty, and the saved data just sits in the preference file.

The missing half is a reader that reverses putBundleToEditor. SharedPreferences.getAll returns the stored values with their types, so a String entry comes back as a String and an Integer entry comes back as an Integer. Nothing else can be in the file, because the writer drops every other type. For each key, I split at the first occurrence of _|_. The part before it names a nested bundle, which I create on first use under that name. The part after it is the key inside that bundle. A key without the separator goes straight into the top-level bundle. Take the example from the existing comment: currentViewNum=3 and form_|_name=x come back as {currentViewNum: 3, form: {name: "x"}}. That is exactly the bundle that produced them.

One limitation carries over from the writer and cannot be undone. A bundle nested two levels deep was written with only its immediate parent's key as prefix, so the original chain is gone. It comes back one level below the top, under its own key. I state this in the reader's comment rather than pretending the round trip is lossless. Changing the stored format to keep the full chain would break compatibility with files already on disk, and the flat layout may well be relied on. I leave the writer alone.

The next question is when to read the file. onCreate receives savedInstanceState, and it is non-null exactly when the activity is being recreated after state was saved. Reading only in that case keeps a fresh launch fresh. If a previous session left entries behind, a newly started screen will not inherit somebody's half-filled form. onCreate cannot apply the state yet, though. The pages do not exist until the subclass calls onCreateInputViews, which TestInputActivity does right after super.onCreate. So onCreate only loads the bundle and keeps it in a pending field.

onCreateInputViews then applies the pending bundle after it has built the pages and shown the value page with setPage. I call valueView.restoreStateParams after that setPage call, not before it. setPage is called there with null args and a null template. It probably passes these on to the value page's setParams and calls onShow. If restoration ran first, a page that resets its fields in setParams could wipe what was just restored. The pending field is cleared as soon as it is consumed. The onCreateInputViews comment says it rebuilds everything from scratch when called again, and a second call must not replay old state into brand-new pages.

The value page receives the whole saved bundle, including currentViewNum and any entries an input page added. That mirrors saveSelfArgs, where every page writes into one shared bundle. Passing the bundle whole keeps the two sides symmetric, and each page picks out its own keys.

I considered putting the activity straight back on the input page that was open when state was saved. The index is there, so it looks tempting. It does not work from the base class. An input page only knows its name, bounds and key through the template the value page hands it when it opens the page. After recreation that template no longer exists, and the base class has no way to rebuild it. Opening an input page with a null template would fail as soon as the page reads its header name or bounds. So the activity always lands on the value page with its data restored.

To cover the lost input page, a new protected hook receives the saved page index and the bundle once restoration is done. By default it does nothing. A subclass that owns the templates, as value pages do, can use it to reopen the right input page with setPage. TestInputActivity does not override the hook, so it simply gets its value page back.

Stale data is the other half of the problem. saveSelfArgs clears the file before writing, which covers the normal path. But if a save throws after clear and before commit, the exception is only logged and the older contents stay. Once the user finishes the activity, the file also becomes meaningless. I empty it in onDestroy when isFinishing is true. A destroy that is part of a recreation has isFinishing false, so the file survives until the new instance reads it. onDestroy runs on every finish path, whether that is onBackPressed, the done flow in a subclass or a plain finish call, so I do not have to touch onBackPressed.

I pull the file name into one constant. saveSelfArgs, the reader and the clearing helper now all refer to it, and a typo in one of three string literals would silently split them apart. The value stays step_by_step, so existing files remain where they were. I also write the clear with commit, matching saveSelfArgs.

The existing comments need updating. The header block says state is flattened into preferences when instance state is saved, and it now also says that a recreated activity gets it back. The saveSelfArgs comment mentions the read-back and the clearing on finish. The onCreateInputViews comment notes that the first call after recreation restores the value page.

Here are the cases a test should cover. The user is on the value page with a form entry: state {currentViewNum: -1, form: {name: "x"}} is written as currentViewNum=-1 and form_|_name=x. Today a recreated activity shows an empty value page. With the new code the value page's restoreStateParams receives {currentViewNum: -1, form: {name: "x"}}, and the hook gets lastPage -1. In the second case the user is on the text page, code 0. The file holds currentViewNum=0 plus the value page's entries, and the text page adds nothing because its saveStateParams is empty. The activity comes back on the value page with its data, and the hook gets lastPage 0 and can reopen the text page. A fresh launch with a leftover file must restore nothing. After finishing, the file must be empty. Calling onCreateInputViews a second time must not call restoreStateParams again.

There are a few smaller edge cases. An empty or missing file yields no bundle, so nothing is restored and the hook is not called. A key that starts with the separator has nothing before it, so I keep it at the top level rather than create a bundle with an empty name. Suppose a top-level String and a nested bundle share a name. Then, if the String entry comes first, getBundle finds no bundle under that name and the nested one replaces the String; if it comes later, the String replaces the nested bundle. The writer could only produce that from a bundle that already held the collision, so it is not a realistic path.

@@ -6,7 +6,7 @@
  * KEY and VALUE into a bundle and slides back to the value page, which receives that bundle
  * through setParams. The back key and the done menu item are routed to the current page, and the
  * current index plus page state are flattened into shared preferences when instance state is
- * saved.
+ * saved, and a recreated activity hands them back to the value page.
  */
 package com.welritor.rhealth.library.ui.base;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses must call onCreateInputViews after onCreate, because setPage and getPage read the
@@ -68,6 +69,16 @@
      */
     private int currentInputView = -1;
     protected ActionBarMenu actionBarMenu;
+    /**
+     * Name of the preference file that saveSelfArgs writes and that a recreated activity reads
+     * back.
+     */
+    private static final String STATE_PREFS_NAME = "step_by_step";
+    /**
+     * State read back from the preference file in onCreate when the activity is recreated; the
+     * next onCreateInputViews call applies it and then drops it.
+     */
+    private Bundle pendingRestoreState;
 
 
     /**
@@ -121,12 +132,18 @@
             }
         });
 
+        // Only a recreated activity picks its state back up; a fresh launch starts empty even if
+        // an earlier session left entries in the preference file.
+        if (savedInstanceState != null) {
+            pendingRestoreState = loadSavedArgs();
+        }
     }
 
 
     /**
      * Rebuilds every page from scratch, so calling it again drops the previous pages and their
-     * listeners before new ones are added.
+     * listeners before new ones are added. The first call after a recreation also hands the saved
+     * state back to the value page.
      */
     protected final void onCreateInputViews(int[] inputCells) {
         inputViews.clear();
@@ -168,6 +185,16 @@
         // page, leaving it as the only visible page.
         currentInputView = -1;
         setPage(currentInputView, false, null, null, false);
+
+        // The saved state is applied after setPage, so setting up the value page cannot overwrite
+        // what is restored. It is consumed here, so a later rebuild starts clean.
+        if (pendingRestoreState != null) {
+            Bundle state = pendingRestoreState;
+            pendingRestoreState = null;
+            valueView.restoreStateParams(state);
+            int lastPage = state.getInt("currentViewNum", -1);
+            onInputStateRestored(lastPage, state);
+        }
     }
 
 
@@ -203,6 +230,11 @@
                 inputViews.valueAt(i).onDestroyActivity();
             }
         }
+        // A finished activity will not come back, so its saved state is dropped; a destroy for
+        // recreation keeps it for loadSavedArgs.
+        if (isFinishing()) {
+            clearSavedArgs();
+        }
     }
 
     /**
@@ -233,6 +265,50 @@
                 this.putBundleToEditor((Bundle) obj, editor, key);
             }
         }
+    }
+
+    /**
+     * Reads the preference file back into a bundle, reversing putBundleToEditor. A key of the form
+     * pre_|_name goes into a nested bundle stored under pre, and any other key stays at the top
+     * level. For example, currentViewNum=3 and form_|_name=x give {currentViewNum: 3, form:
+     * {name: "x"}}. Deeper bundles were written with only their immediate parent's key, so they
+     * come back one level below the top rather than at their original depth. Returns null when
+     * the file is empty.
+     */
+    private Bundle loadSavedArgs() {
+        Map<String, ?> entries = getSharedPreferences(STATE_PREFS_NAME, 0).getAll();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Bundle target = state;
+            int split = key.indexOf("_|_");
+            if (split > 0) {
+                String pre = key.substring(0, split);
+                target = state.getBundle(pre);
+                if (target == null) {
+                    target = new Bundle();
+                    state.putBundle(pre, target);
+                }
+                key = key.substring(split + 3);
+            }
+            Object obj = entry.getValue();
+            if (obj instanceof String) {
+                target.putString(key, (String) obj);
+            } else if (obj instanceof Integer) {
+                target.putInt(key, ((Integer) obj).intValue());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Empties the preference file so nothing from a finished session is picked up later.
+     */
+    private void clearSavedArgs() {
+        getSharedPreferences(STATE_PREFS_NAME, 0).edit().clear().commit();
     }
 
     @Override
@@ -383,6 +459,16 @@
 
     }
 
+    /**
+     * Called once after onCreateInputViews has handed the saved state to the value page of a
+     * recreated activity. lastPage is the index that was visible when the state was saved, -1 for
+     * the value page. The activity is on the value page at this point; a subclass that knows the
+     * template of lastPage can reopen it with setPage.
+     */
+    protected void onInputStateRestored(int lastPage, Bundle state) {
+
+    }
+
     protected void onPageChanged(int page) {
 
     }
@@ -404,7 +490,8 @@
      * Replaces the whole step_by_step preference file with the current index, the state of the
      * current page and, when that is an input page, also the value page's state. commit writes
      * synchronously, and any exception is only logged, so a failed save leaves the activity
-     * running.
+     * running. A recreated activity reads the file back in onCreate and hands it to the value
+     * page, and the file is emptied once the activity finishes.
      */
     public void saveSelfArgs(Bundle outState) {
         try {
@@ -415,7 +502,7 @@
                 this.getPage(-1).saveStateParams(state);
             }
 
-            SharedPreferences.Editor editor = this.getSharedPreferences("step_by_step", 0).edit();
+            SharedPreferences.Editor editor = this.getSharedPreferences(STATE_PREFS_NAME, 0).edit();
             editor.clear();
             this.putBundleToEditor(state, editor, null);
             editor.commit();
